A start attempt in `playbackStarter` keeps acting after the user has moved on. If the URL changes while the stream is being probed, the old URL still gets a player. If the URL or engine changes during a retry delay, the old failure still raises `retryCount` and flips `retryTrigger`, which restarts a stream that may be playing well and uses up one of its retries. An attempt that has been overtaken should end quietly, leaving player, loading, error and retry states to the newer one. Retries that are still wanted must keep their delays and their limit of three.

`playbackStarter` reads `urlText.value` once into `url` and then works with that local for the rest of the call. That is fine for a function that finishes at once, but this one suspends for the reachability probe, and after a failure it waits several seconds before it signals a retry. The shared states can change during both waits, and the present code never checks whether they did.

The probe is the first gap. `isStreamUrlReachable(url)` runs on `Dispatchers.IO`, and when it returns the code goes straight into `if (canReachStream)`. If `urlText` has moved from one episode to another by then, the branch still works for the old `url`. With two calls in flight, a slow probe for the old URL can finish after a fast probe for the new one, and the old call then acts last on the shared states.

The second gap is the retry delay, which exists in three copies. The ExoPlayer and VLC failure paths each launch a coroutine that delays for `(retryCount.value + 1) * 2000L`, adds one to `retryCount` and flips `retryTrigger`. The unreachable-stream path does the same inside the function itself. None of the three looks at any state after the delay except to modify it.

The effect follows from what `retryTrigger` means. The header comment says that whoever observes the flag is expected to call this function again. So a stale flip is not harmless bookkeeping: it asks for a fresh start of whatever `urlText` holds at that moment, even if that stream is already playing.

Take URL A on ExoPlayer with `retryCount` at 0 and an initialization that throws. The launched coroutine waits 2000 ms. After 1000 ms the user picks URL B, which starts normally. At 2000 ms the present lines set `retryCount` to 1 and flip `retryTrigger`, so the observer is told to start B again and B has one retry fewer. With the new lines the coroutine wakes, finds that `urlText.value` no longer equals A, and returns. `retryCount` stays 0 and `retryTrigger` is untouched.

The same failure without any user action has to behave as before. URL A fails at `retryCount` 2, the wait is 6000 ms, and nothing changes meanwhile. Both the present and the new lines then set `retryCount` to 3 and flip the flag, and the `retryCount.value < 3` check prevents a fourth retry. The delays and the limit are not the problem, so I keep them exactly.

A URL comparison alone is not enough. The user may ask for a retry of the same URL while an automatic one is pending, or the engine may be switched after an ExoPlayer failure. In both cases `urlText` is unchanged, yet a newer start is due. I therefore also compare `retryTrigger` with its value at the start of the call, and for pending retries I compare the engine and the retry count with their values at the failure. The count matters because a changed value means that another failure has been counted or that the count has been reset.

After the probe I deliberately check only the URL and `retryTrigger`, not the engine. An engine change during the probe does not make the probe result wrong, because the answer is about the URL. Ending the call for that reason would be a wider change than the problem needs.

One alternative is to drop `scope.launch` in the two initialization failure paths and let the delay suspend the function, as the unreachable path does. That would help only if every caller cancels the old call when the URL changes, which still has to be checked. It would also change when the function returns after an initialization failure, and the existing comment there promises that it returns at once. Checking the states after each wait works whether or not the caller cancels.

I put the checks into a small private class, `StartAttempt`, created on the line where `url` is read now. It remembers the URL and the trigger value, answers `isOvertaken()`, and holds the one copy of the delayed signal in `signalRetry`. `launchRetry` wraps that for the two paths that must not suspend. It takes the retry count before it launches, so the comparison uses the value at the failure and not the value when the coroutine first runs.

What an overtaken call leaves behind needs care, above all `loading`. It returns without writing to any state, because `loading` and the error text should describe the newer start. Setting `loading` to false on the way out could hide the progress indicator while the new stream is still being probed. This relies on a changed URL or a flipped trigger leading to a new call. For the trigger the header comment states that; for the URL it is probably so, since a new episode would otherwise never start by itself.

Two pending retries for the same URL also sort themselves out. The first to wake raises the count and flips `retryTrigger`, and the second then sees a trigger that differs from the one it remembered and returns. Today both would count and both would flip, and the two flips could even cancel each other before an observer reacts.

There is a limit that I accept. The check compares values, so a change that is undone within the delay goes unnoticed, for example A to B and back to A, or two flips of `retryTrigger`, provided that the engine and the count also match. A counter of calls would close that, but it would need a further state from the callers or a file-level variable shared by every screen. For a window of at most 6000 ms that cost does not seem justified.

A test with virtual time should pin down the retry side. After a failure at `retryCount` 0, changing the URL before 2000 ms must leave `retryCount` at 0 and `retryTrigger` as it was, and the same must hold for a changed engine and for a flip made by someone else. With nothing changed, the count must be 1 and the flag flipped after 2000 ms. For the probe, changing `urlText` before the result arrives must leave the player states, `loading` and `errorMessage` alone, whether the old URL was reachable or not.

@@ -5,7 +5,8 @@
  * a PlayerCallbacks bundle that writes back into the same states. Failures never retry directly:
  * they bump retryCount after a growing delay and flip retryTrigger, so whoever observes that flag
  * is expected to call this function again. At most three retries are scheduled before the error
- * stays.
+ * stays. A call that has been overtaken, because the URL changed or retryTrigger was flipped while
+ * it was waiting, builds no player and signals no retry; the states then belong to the newer call.
  */
 package app.ui
 
@@ -47,7 +48,10 @@
     playWhenReady: MutableState<Boolean>,
     videoLayoutState: MutableState<VLCVideoLayout?>
 ) {
-    val url = urlText.value
+    // Remembers what this call was asked to play, so that after the probe or a retry delay it can
+    // tell whether a newer call has taken its place.
+    val attempt = StartAttempt(urlText, playerType, retryCount, retryTrigger)
+    val url = attempt.url
     // An empty URL only clears loading; no error is set and no retry is counted.
     if (url.isEmpty()) {
         loading.value = false
@@ -73,6 +77,13 @@
     // writes below.
     val canReachStream = withContext(Dispatchers.IO) {
         isStreamUrlReachable(url)
+    }
+
+    // The URL may have changed, or a retry may have been signalled, while the probe was running.
+    // Its result is then of no use, and no state is written: loading and the error text already
+    // describe the newer call.
+    if (attempt.isOvertaken()) {
+        return
     }
 
     if (canReachStream) {
@@ -163,13 +174,10 @@
 
                 // Example: retryCount 0 waits 2000 ms, then becomes 1; at 2 it waits 6000 ms and
                 // becomes 3, after which no further retry is launched. The delay runs in a
-                // launched coroutine, so this function returns at once.
+                // launched coroutine, so this function returns at once. The retry is dropped if
+                // a newer start has overtaken this one by the end of the delay.
                 if (retryCount.value < 3) {
-                    scope.launch {
-                        delay((retryCount.value + 1) * 2000L)
-                        retryCount.value += 1
-                        retryTrigger.value = !retryTrigger.value
-                    }
+                    attempt.launchRetry(scope, PlayerType.EXO_PLAYER)
                 }
             }
         } else if (playerType.value == PlayerType.VLC_PLAYER) {
@@ -198,12 +206,9 @@
                 playerFailed.value = true
                 loading.value = false
 
+                // Same delays, limit and overtaking rule as for a failed ExoPlayer start.
                 if (retryCount.value < 3) {
-                    scope.launch {
-                        delay((retryCount.value + 1) * 2000L)
-                        retryCount.value += 1
-                        retryTrigger.value = !retryTrigger.value
-                    }
+                    attempt.launchRetry(scope, PlayerType.VLC_PLAYER)
                 }
             }
         }
@@ -212,14 +217,65 @@
         // retry is signalled. After three attempts, the error is shown instead.
         if (retryCount.value < 3) {
             // Unlike the init-failure paths, this delay suspends the function itself rather than a
-            // launched coroutine, so the caller waits for it.
-            delay((retryCount.value + 1) * 2000L)
-            retryCount.value += 1
-            retryTrigger.value = !retryTrigger.value
+            // launched coroutine, so the caller waits for it. If a newer start overtakes this one
+            // during the delay, nothing is counted or signalled, and loading is left to that start.
+            attempt.signalRetry(playerType.value, retryCount.value)
         } else {
             errorMessage.value = "Unable to connect to video server. Please check your connection and try again."
             loading.value = false
         }
+    }
+}
+
+/**
+ * One call of playbackStarter, remembered by the URL and the retryTrigger value it began with. The
+ * states are shared with every other call, so comparing them with the remembered values shows
+ * whether this call is still the one that counts.
+ */
+private class StartAttempt(
+    private val urlText: MutableState<String>,
+    private val playerType: MutableState<PlayerType>,
+    private val retryCount: MutableState<Int>,
+    private val retryTrigger: MutableState<Boolean>
+) {
+    val url: String = urlText.value
+    private val startTrigger: Boolean = retryTrigger.value
+
+    /**
+     * True once another URL has been chosen or a retry has been signalled since this call began.
+     * Either one is expected to lead to a new call, which then owns the shared states.
+     */
+    fun isOvertaken(): Boolean {
+        return urlText.value != url || retryTrigger.value != startTrigger
+    }
+
+    /**
+     * Runs signalRetry in the given scope without suspending the caller. The retry count is read
+     * before the launch, so it is the count at the time of the failure.
+     */
+    fun launchRetry(scope: CoroutineScope, failedEngine: PlayerType) {
+        val failedCount = retryCount.value
+        scope.launch {
+            signalRetry(failedEngine, failedCount)
+        }
+    }
+
+    /**
+     * Waits 2 s longer for each retry already counted, then counts this one and flips retryTrigger.
+     * Does neither if the attempt was overtaken during the wait, if the engine was switched, or if
+     * retryCount was changed by someone else, since the failure then no longer matters.
+     */
+    suspend fun signalRetry(failedEngine: PlayerType, failedCount: Int) {
+        delay((failedCount + 1) * 2000L)
+
+        val engineSwitched = playerType.value != failedEngine
+        val countChanged = retryCount.value != failedCount
+        if (isOvertaken() || engineSwitched || countChanged) {
+            return
+        }
+
+        retryCount.value = failedCount + 1
+        retryTrigger.value = !retryTrigger.value
     }
 }
 
